When the profile screen cannot load the user's data, because there is no connection or the server answers with an error, it shows only a short toast. The fields keep their layout placeholders and nothing offers a way to try again, so the user has to leave and reopen the screen. The screen should say in its own message area why the profile could not be loaded. Tapping that message should retry, and coming back to the screen with a working connection should retry on its own. The logged-out and invalid-user cases should stay as they are.

Today `onCreate` calls `loadProfile` when `AppGlobals.currentUser` is non-null and has a non-empty id. `loadProfile` has two ways to fail. Without a network it only calls `Toast.makeText` with `R.string.err_internet_not_conn`, and its own comment says the fields keep whatever the layout gave them. With a network, the task callback sends any `output` other than "1" or "-2" to the default branch, which again shows only a toast with `R.string.err_server`. In both cases the screen is left with placeholder fields and no trace of what happened once the toast fades. Nothing in the activity ever calls `loadProfile` again, because it runs only from `onCreate`.

The screen already has a message area, `notLoggedView`. `showNotLoggedMessage` fills and shows it, and `displayUserInfo` hides it at the end of every redraw. That makes it the natural place for a load error. It sits where the profile would appear, and a successful load already clears it. So I want the two retryable failures to put their reason into that view, and I want the view to act as a retry control.

I track the retryable state with one boolean field on the activity, set when a load fails for lack of network or with a server error. A small private helper sets that field and calls `showNotLoggedMessage(true, message)`. A second helper calls `loadProfile` only when the flag is set and the user still passes the same login test the file uses everywhere: non-null `currentUser` and an id that is not "". The second check matters because the invalid-user branch calls `appUtils.logout`. After that, a retry would probably reach `buildApiRequest` with an empty or missing id.

I clear the flag in `displayUserInfo`, next to the line that hides `notLoggedView`. Once the fields are drawn there is nothing left to retry. This also covers `onResume`'s `profileUpdated` branch, where a save in the edit screen has produced current data. I also clear it in the invalid-user branch, because that branch puts `R.string.invalid_user` into the same view. A tap on that text must not start a request for a user who has just been logged out.

I keep the "-2" branches as they are. They show a server-supplied message through `appUtils.showStatusMessage`, and I cannot tell from this code whether that message means "try later" or "stop". So those branches neither set nor clear the flag. If an earlier network failure left the view showing its reason, it still shows and still retries. If "-2" comes first, the screen behaves exactly as today.

The retry on tap is an `OnClickListener` on `notLoggedView`, set once in `onCreate` right after `notLoggedView` and the phone views are found. `View` is already imported, so no new import is needed. I chose the existing view over a new button or a menu item. A button would need a new layout entry. A menu item would need a new menu id and label, and this change should not touch resources. The listener is harmless in the logged-out case: there `onCreate` shows `R.string.not_log`, the flag is never set, and the helper does nothing.

The automatic retry goes into `onResume` as an `else if` after the `profileUpdated` branch. It runs only when the flag is set and `appUtils.isNetworkAvailable()` is true. The network check is what keeps this sane. `onResume` runs right after `onCreate`, and if `onCreate` just failed for lack of network, an unguarded retry would call `loadProfile` again at once and show a second toast. With the guard nothing happens until a resume finds a connection. A server failure arrives asynchronously in the callback, most likely after the first `onResume`, so it is picked up on a later resume or by a tap. The present comment in `onResume` says resuming redraws nothing while `profileUpdated` is false. That is no longer true, so I rewrite it.

The toasts stay. The task adds a visible reason and a retry; it does not ask to change the existing feedback. The view reuses the same string resources as the toasts, so no new text is needed. I also update the class comment and the comment above the no-network branch, which would otherwise describe the old behaviour.

Take a first example: the user opens the screen with no connection. Today the only result is an `err_internet_not_conn` toast and placeholder fields, and the screen stays like that. With the new lines the same toast appears, `notLoggedView` shows the same text, and the flag is set. The `onResume` that follows finds no network and stays quiet. When the user later taps the message with a connection, `loadProfile` runs. If the callback gets output "1" and r "1", `displayUserInfo` fills the fields, hides the view and clears the flag.

A second example: the callback gets output "0". Today that is an `err_server` toast and nothing more. Now the view also shows `err_server` and the flag is set. Returning from another screen with a connection, or tapping the message, starts another attempt behind the non-cancelable progress dialog. Because the dialog is non-cancelable, repeated taps during a running load are probably blocked. I should still check that the dialog covers the message view as expected.

Tests should pin down several cases. A failed load in either retryable way shows the matching string in `notLoggedView` and keeps the toast. A tap after such a failure starts a new load, while a tap on the `not_log` or `invalid_user` text does not. A resume without network does not start a load. A successful load hides the view and stops further automatic retries. The screen-opening test that already exists should keep passing unchanged, since the public methods and their signatures stay the same.

@@ -4,7 +4,9 @@
  * loadProfile, whose task callback fills the text views through displayUserInfo; otherwise it
  * shows the not-logged message. The same login test controls the edit menu item and the edit
  * action. onResume redraws the fields when ProfileEditActivity has set AppGlobals.profileUpdated
- * after a successful save.
+ * after a successful save. When a load fails for lack of network or with a server error, the
+ * reason is shown in the message view; tapping that message, or resuming the screen with a
+ * connection, tries the load again.
  */
 package com.obdarix.suspense365;
 
@@ -37,6 +39,9 @@
     ProgressDialog progressDialog;
     AppUtils appUtils;
     View phoneDivider;
+    // Set when a load attempt ended without network or with a server error; while it is set,
+    // tapping the message view or resuming with a connection tries loading the profile again.
+    boolean loadFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,7 +67,8 @@
      * Reads name, mobile and email from AppGlobals.currentUser, so currentUser must be non-null
      * and getMobile must not return null. This method only ever makes the phone row and its
      * divider visible. A blank number such as "  " leaves them as the layout set them. The
-     * not-logged message is hidden so a redraw after an earlier failure shows only the profile.
+     * not-logged message is hidden so a redraw after an earlier failure shows only the profile,
+     * and a pending retry is dropped because the fields are now filled.
      */
     public void displayUserInfo() {
         nameView.setText(AppGlobals.currentUser.getName());
@@ -73,6 +79,26 @@
             phoneDivider.setVisibility(View.VISIBLE);
         }
         notLoggedView.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Shows why the profile could not be loaded in the message view and marks the load as
+     * retryable, so a tap on the message or a later resume starts another attempt.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        showNotLoggedMessage(true, message);
+    }
+
+    /**
+     * Starts another load only after a failed attempt and only while the user still counts as
+     * logged in; a logged-out user or an already loaded profile is left alone.
+     */
+    private void retryLoadProfile() {
+        if (loadFailed && AppGlobals.currentUser != null && (!AppGlobals.currentUser.getId().equals(""))) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -97,6 +123,14 @@
         notLoggedView = findViewById(R.id.textView_notlog);
         phoneLayout = findViewById(R.id.ll_prof_phone);
         phoneDivider = findViewById(R.id.view_prof_phone);
+        // After a failed load the message view doubles as a retry control; for the not-logged
+        // and invalid-user messages the tap does nothing.
+        notLoggedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
         LinearLayout adLayout = findViewById(R.id.ll_adView);
 
         appUtils.showBannerAd(adLayout);
@@ -146,17 +180,21 @@
     @Override
     public void onResume() {
         // The flag is cleared before redrawing, so one save causes one refresh; while it is false,
-        // resuming redraws nothing.
+        // resuming only retries a failed load.
         if (AppGlobals.profileUpdated) {
             AppGlobals.profileUpdated = false;
             displayUserInfo();
+        } else if (loadFailed && appUtils.isNetworkAvailable()) {
+            // Without a connection nothing is tried, so a resume right after an offline start does
+            // not repeat the toast.
+            retryLoadProfile();
         }
         super.onResume();
     }
 
     private void loadProfile() {
-        // With no network only a toast is shown, and the fields keep whatever the layout gave
-        // them.
+        // With no network a toast is shown and the reason stays in the message view, which can be
+        // tapped to retry; the fields keep whatever the layout or an earlier load gave them.
         if (appUtils.isNetworkAvailable()) {
             LoadProfileTask loadProfileTask = new LoadProfileTask(new StatusListener() {
                 @Override
@@ -177,6 +215,8 @@
                                     displayUserInfo();
                                     break;
                                 default:
+                                    // The user is logged out here, so this message is not retryable.
+                                    loadFailed = false;
                                     showNotLoggedMessage(true, getString(R.string.invalid_user));
                                     appUtils.logout(ProfileActivity.this);
                                     break;
@@ -187,6 +227,7 @@
                             break;
                         default:
                             Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(R.string.err_server));
                             break;
                     }
                 }
@@ -202,6 +243,7 @@
             loadProfileTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.err_internet_not_conn));
         }
     }
 }
